When someone corrects a phone number in the SMS error dialog and taps Continue, the number goes out exactly as typed. Spaces, parentheses, dots, dashes, invisible characters picked up by pasting and digits from non-Latin keyboards all end up in the saved contact or the new SMS chat. One phone number can therefore be sent in many spellings. Continue should send a plain number with ordinary digits, keep a leading plus, and leave anything that is not mere formatting for the existing handling to judge.

The Continue handler reads `smsErrorScreenState.editTextValue.text` into `countryCodeNumber` and then branches on `saveNumberChecked`. Nothing between the text field and that branch touches the value, so the layout the user typed becomes part of the number. This dialog exists for correcting a number that failed validation, which makes it a likely place for people to paste or retype one with separators. The screen state probably holds the raw field contents, because the property read here is simply the text of an edit value.

I want to clean the value once, where `countryCodeNumber` is assigned, so that the save path and the chat path cannot drift apart. Cleaning it separately in each branch would duplicate the rule. Cleaning it while the user types would alter the field under their cursor, and that field belongs to the dialog composable rather than to this class. The original number that accompanies a saved contact must stay as it is, since it probably identifies the entry being corrected. Only the typed value goes through the new function.

The rule works character by character. Any Unicode decimal digit becomes its ASCII equivalent, which covers Arabic-Indic keyboards. Whitespace, dash punctuation, invisible format characters, parentheses and dots are dropped. I match dashes and invisible characters by `CharCategory` instead of listing them, because pasted text can carry an en dash or a direction mark that looks like nothing on screen. Everything else is kept, including the plus sign and letters. A simpler filter that keeps only digits and the plus would quietly turn a mistyped number with a letter in it into a different, plausible number, and that is worse than passing the mistake on.

For example, `+1 (425) 555-0100` is sent today with its spaces, parentheses and dash, and it will be sent as `+14255550100`. The input `555-0100 ext. 12` goes out unchanged today and becomes `5550100ext12`, so the letters remain for whatever checks the number next. A number already written as `+14255550100` comes out identical.

One edge case needs a decision: text made only of formatting, such as `---`, would shrink to an empty string. An empty number may mean something different further on, and this change should not introduce that case. The function therefore falls back to the typed text when nothing is left, so `---` is still sent as `---`, and an empty field still yields an empty string. Whether Continue should be refused for such input is a separate question for the dialog itself.

`AddPeopleFragment` constructs `SmsErrorDialogContent` with itself and the dialog message and then calls `Content()`, and neither signature changes. I place the function in a companion object and make it `internal`, so a unit test can call it without a fragment or a Compose host. Tests should pin the formatted example, an already plain number, Arabic-Indic digits, a leading U+202A mark, an en dash, retained letters, and the fallback for `---` and for empty text. The file's opening comment describes what Continue does, so it should mention the stripped formatting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS error dialog from the triple's validation result and error info, using the
  * fragment's theme and create-space view model. Continue saves the contact or starts an SMS chat,
- * depending on the checkbox; close hides the fragment's dialog view.
+ * depending on the checkbox, with the formatting stripped from the typed number; close hides the
+ * fragment's dialog view.
  */
 package com.daltadex.teams.ui.people
 
@@ -32,7 +33,8 @@
             smsErrorInfo = triple.third,
             createSpaceViewModel = fragment.createSpaceViewModel,
             onContinueAction = { smsErrorScreenState: SMSErrorScreenState ->
-                val countryCodeNumber = smsErrorScreenState.editTextValue.text
+                // Both branches below send the typed number in its plain form.
+                val countryCodeNumber = toPlainNumber(smsErrorScreenState.editTextValue.text)
                 if (smsErrorScreenState.saveNumberChecked) {
                     // When the save box is checked, the stringified contact id, the original
                     // number and the edited number are sent under the sms_contact_selected source.
@@ -55,4 +57,34 @@
             onCloseAction = { fragment.binding.smsErrorDialog.visibility = View.GONE }
         )
     }
+
+    companion object {
+        // Punctuation used to group digits; dashes are recognised by their category instead.
+        private const val GROUPING_CHARS = "()."
+
+        // Drops formatting from a typed number and turns every decimal digit into its ASCII form.
+        // Other characters, such as a plus sign or a stray letter, are kept, so that a mistyped
+        // number does not silently become a different one. Text that holds nothing but formatting
+        // is returned as typed.
+        internal fun toPlainNumber(typedNumber: String): String {
+            val plainNumber = buildString {
+                for (char in typedNumber) {
+                    val digit = char.digitToIntOrNull()
+                    if (digit != null) {
+                        append('0' + digit)
+                    } else if (!isFormatting(char)) {
+                        append(char)
+                    }
+                }
+            }
+            return plainNumber.ifEmpty { typedNumber }
+        }
+
+        // The FORMAT category covers invisible direction marks that come along with pasted text.
+        private fun isFormatting(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in GROUPING_CHARS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
